The organisation's currencies are read from the source once for the whole life of the view model. If that read comes back empty, or the currencies change later, every multi-currency widget stays on the old answer until the view model is recreated.

Let a screen ask for the currencies to be read again. Every widget that has already requested a list should then receive the new one under its own id. If the reload comes back empty, the last known currencies should be kept. The screen should be able to see that a reload is running, and asking again meanwhile should do nothing.

Today updateCurrencyList decides everything on isFetchedFromSource. While the flag is false, the job asks CurrencyDataSource.getOrgCurrencies for the list, and then sets the flag to true whatever came back. From then on every job takes the first branch and answers from currencies.value. These lines never set the flag back to false, so the first read is final as long as the view model lives.

That is most awkward when the first read is empty. The empty branch emits a CurrencyList with no currencies to the requesting widget, stores nothing, and still sets the flag. Later requests are answered with the same empty list, even if the source has currencies by then. The bottom sheet obtains this view model through activityViewModels, so it lives as long as the activity, and closing and reopening the sheet does not help.

Take widget 7 asking first, when the source returns an empty list. The present code emits CurrencyList(emptyList(), 7) and sets the flag. If the source then gains two currencies and widget 7 asks again, it gets an empty list for the second time. With the new code the second plain request still gives an empty list, because I do not want ordinary requests to start refetching. A call to refreshCurrencyList, however, reads the two currencies, stores them and emits them tagged with 7.

The smallest alternative is a boolean parameter on getCurrencyList that bypasses the flag. I decide against it because each CurrencyList is tagged with one widget id, so only the asking widget would be updated. Two widgets on the same form could then offer different currencies. A reload concerns the organisation's list rather than one widget, so it should reach every widget that has asked.

Another option is to leave the flag false after an empty read. That would repair only the empty case, and it would make an organisation that really has no currencies hit the source on every widget request. It also does nothing for a list that was loaded properly and has since changed. An explicit request covers both situations and leaves the fetch-once behaviour alone.

To reach all widgets I have to know their ids, and nothing in this class remembers them at present, because the id is only read from params and used for one emission. I therefore keep a set, requestedWidgetIds, and updateCurrencyList adds the id to it when the job runs. A set is right because a widget may ask more than once and should still get a single emission per reload. With widgets 7 and 9 registered and a reload that returns three currencies instead of two, both receive the three-entry list, each under its own id.

The reload goes through taskQueue like the ordinary requests. The queue waits for a COMPLETED callback, so it probably runs one job at a time, and that keeps a reload from interleaving with a first load that is still in progress. The reload job reports COMPLETED only after its emissions, as the existing job does.

An empty answer during a reload needs a decision. The present code already declines to store an empty list, and I keep that rule in a shared loadCurrencies function. Both jobs then emit currencies.value. On a first load that yields nothing, this value is still the initial empty list, so the widget sees what it sees now. On a reload that yields nothing, widgets keep the currencies they had, which is kinder to a half-filled form than taking its choices away. The cost is that an organisation which truly drops every currency keeps showing the old ones until the view model is recreated.

Moving the read into loadCurrencies lets me collapse the three emission branches of updateCurrencyList into one. I take care with the order: today _currencies is updated first, then the CurrencyList goes out, then _isFetchedFromSource turns true, and the callback comes last. The new body keeps that sequence. Setting the flag unconditionally does no harm on cached requests, since a MutableStateFlow does not notify collectors when it is given an equal value.

A screen will want to show progress and avoid piling up work when someone taps repeatedly. I expose isRefreshing as a StateFlow next to isFetchedFromSource, and refreshCurrencyList claims it with compareAndSet before it enqueues anything. If a reload is already pending, the second call returns at once. The value goes back to false after the widgets have received their lists, so a collector that sees false knows the reload has been delivered. If getOrgCurrencies throws, the callback is skipped today, and a reload behaves the same way; error handling for the source is a separate matter.

The set also has to be emptied at the right time. The section builder calls clearMap, probably when it lays out a form afresh, and after that the old widgets no longer matter. clearMap already empties the currency mappings, so clearing the ids there keeps both kinds of widget bookkeeping in step. The comment on onCleared says it matches clearMap, so I let it call clearMap instead of repeating the body, and the two cannot drift apart.

Two smaller points follow from this. Emitting on a shared flow suspends, so the set may change while the reload is going through it; I iterate over a copy made with toList to avoid a concurrent modification. Also, a widget that is removed together with its line item stays in the set until clearMap. An emission for such an id should simply be ignored, because the id in each CurrencyList is there so that a widget can pick out its own.

I leave selections alone. The currency chosen for a key sits in CurrencyMapUtil, and a reload neither replaces it nor broadcasts through selectedCurrency. Changing somebody's chosen currency because the list was re-read would be surprising, and it is not what a reload is asked to do. The existing callers of getCurrencyList, clearMap and the selection functions keep working with the signatures they use now.

Tests should pin down a few things. An empty first read followed by a filled reload must reach the widget that asked, and two registered widgets must each get exactly one emission per reload. An empty reload must leave currencies unchanged and resend the old list. A second call while isRefreshing is true must not read the source again, and a reload after clearMap must emit to nobody until a widget asks anew. Since CurrencyDataSource is called directly, such tests probably need it mocked.

@@ -3,7 +3,9 @@
  * each key has selected. getCurrencyList puts a job on the job queue, and that job runs
  * updateCurrencyList. updateCurrencyList fetches the org currencies from CurrencyDataSource on the
  * first run and caches them in _currencies. Each run emits a CurrencyList tagged with the
- * requesting widget's id. Selections are kept in CurrencyMapUtil, and setSelectedCurrency
+ * requesting widget's id. refreshCurrencyList queues a job that fetches the currencies again and
+ * emits a CurrencyList for every widget that has requested one since the last clearMap.
+ * Selections are kept in CurrencyMapUtil, and setSelectedCurrency
  * broadcasts each change to the widgets that CurrencyMapUtil returns.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
@@ -38,10 +40,17 @@
     val currencyList: SharedFlow<CurrencyList> = _currencyList.asSharedFlow()
     private val _isFetchedFromSource: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFetchedFromSource: StateFlow<Boolean> = _isFetchedFromSource.asStateFlow()
+    /**
+     * True from the moment a refresh is requested until its lists have been emitted.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val _selectedCurrency: MutableSharedFlow<Pair<Int, Currency>> = MutableSharedFlow()
     val selectedCurrency: SharedFlow<Pair<Int, Currency>> = _selectedCurrency.asSharedFlow()
     private val taskQueue: CyvalixJobQueue = CyvalixJobQueue { }
     private val currencyMapUtil: CurrencyMapUtil = CurrencyMapUtil()
+    // Ids of the widgets that have been sent a CurrencyList and need a new one after a refresh
+    private val requestedWidgetIds: MutableSet<Int> = mutableSetOf()
 
     var executionType = Constants.FormExecutionType.CREATE
 
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Fetches the org currencies again and sends the result to every widget that has already
+     * requested a list. A call made while a refresh is still pending is ignored. Selected
+     * currencies are not touched.
+     */
+    fun refreshCurrencyList() {
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            taskQueue.add(
+                CyvalixJob(
+                    CyvalixJobState.ENQUEUED,
+                    { _, callback -> reloadCurrencyList(callback) },
+                    HashMap<String, String>()
+                )
+            )
+        }
+    }
+
+    /**
      * The job body: it reports COMPLETED to the queue's callback only after the CurrencyList has
      * been emitted.
      */
@@ -72,32 +101,49 @@
         callback: suspend (CyvalixJobState) -> Unit,
     ) {
         viewModelScope.launch {
-            // Currencies are loaded from the source once and served from the cached state afterwards
-            if (isFetchedFromSource.value) {
-                params["widgetId"]?.let {
-                    _currencyList.emit(CurrencyList(currencies.value, it.toInt()))
-                }
-            } else {
-                val orgID = CyvalixUtil.getInstance().orgPreference.orgId
-                val list = CurrencyDataSource.getOrgCurrencies(orgID)
-                // An empty result is emitted to the widget but not stored. The flag below is still
-                // set, so later requests are answered with the empty cached list rather than
-                // refetched.
-                if (list.isEmpty()) {
-                    params["widgetId"]?.let {
-                        _currencyList.emit(CurrencyList(emptyList(), it.toInt()))
-                    }
-                } else {
-                    // The list is stored first so that currencies.value already holds it when the
-                    // CurrencyList is built.
-                    _currencies.emit(list)
-                    params["widgetId"]?.let {
-                        _currencyList.emit(CurrencyList(currencies.value,it.toInt()))
-                    }
-                }
-                _isFetchedFromSource.emit(true)
-            }
+            val widgetId = params["widgetId"]?.toInt()
+            widgetId?.let { requestedWidgetIds.add(it) }
+            // Currencies are loaded from the source once and served from the cached state
+            // afterwards, until refreshCurrencyList loads them again
+            if (!isFetchedFromSource.value) {
+                loadCurrencies()
+            }
+            widgetId?.let {
+                _currencyList.emit(CurrencyList(currencies.value, it))
+            }
+            // The flag is set after an empty load too, so later requests are answered with the
+            // empty cached list rather than refetched.
+            _isFetchedFromSource.emit(true)
             callback(CyvalixJobState.COMPLETED)
+        }
+    }
+
+    /**
+     * The job body of a refresh: every known widget gets its own CurrencyList before COMPLETED is
+     * reported.
+     */
+    private fun reloadCurrencyList(callback: suspend (CyvalixJobState) -> Unit) {
+        viewModelScope.launch {
+            loadCurrencies()
+            // emit suspends, so a copy is iterated in case the set changes in between
+            requestedWidgetIds.toList().forEach {
+                _currencyList.emit(CurrencyList(currencies.value, it))
+            }
+            _isFetchedFromSource.emit(true)
+            _isRefreshing.emit(false)
+            callback(CyvalixJobState.COMPLETED)
+        }
+    }
+
+    /**
+     * Reads the org currencies into _currencies. An empty result is not stored, so the currencies
+     * from an earlier load are kept.
+     */
+    private suspend fun loadCurrencies() {
+        val orgID = CyvalixUtil.getInstance().orgPreference.orgId
+        val list = CurrencyDataSource.getOrgCurrencies(orgID)
+        if (list.isNotEmpty()) {
+            _currencies.emit(list)
         }
     }
 
@@ -136,15 +182,19 @@
         currencyMapUtil.removeCurrency(key)
     }
 
+    /**
+     * Forgets the currency mappings and the widgets that a refresh would send a list to.
+     */
     fun clearMap() {
+        requestedWidgetIds.clear()
         currencyMapUtil.removeAll()
     }
 
     /**
-     * The currency mappings are emptied when the view model is cleared, matching clearMap.
+     * The currency mappings and the known widget ids are emptied when the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        currencyMapUtil.removeAll()
+        clearMap()
     }
 }
